Tapping a payment option updates the check marks, but the screen's listener is never told. Its onClick(position, position2) method is never called, so the dialog cannot react to a choice. The listener should hear of every accepted selection.

When an inner option is tapped, the handler in onBindViewHolder does three things. It returns early for a bank card whose support is "N". Otherwise it clears the check flag on every option of every group, sets the flag on the tapped option and calls notifyDataSetChanged(). The public OnClick interface declares onClick(int position, int position2) next to onAddBankClick(), but nothing in the adapter ever calls it. Only the add-bank text reaches the listener. The dialog builds this adapter and installs a listener through setOnClick, so it probably has an onClick(int, int) body that never runs. Right now the only way for it to learn the choice is to scan every group's flags itself.

The fix is to call onClick.onClick after the flags are updated and the rows are rebound. The row index comes from onBindViewHolder's position and the option index from position2. Each bind creates a new inner adapter and a new callback, and the holder is kept out of recycling, so the captured position belongs to the row that made the callback. position is never reassigned, so the anonymous class can capture it. I call the listener after the flags change, so if it reads the beans it sees the new choice. The early return for an unsupported bank card stays above the call, so a tap that changes nothing is not reported. I guard the call with a null check. An adapter used without a listener selects options today without crashing, and it should keep doing so. The add-bank path stays as it is. The header comment must now say that the selection is reported to the listener.

Example: group 0 holds a0 (checked) and a1, and group 1 holds b0. Tapping b0 today leaves a0 and a1 false and b0 true, and the listener hears nothing. With the change the flags end up the same, and then onClick(1, 0) is called. Tapping a bank card with support "N" at row 0, option 1 still returns early, and in both versions nothing is reported.

A test should pin down three things. A supported tap delivers exactly one onClick with the row and option indices. An unsupported bank card delivers none. With no listener set, a tap still updates the flags without throwing.

@@ -4,7 +4,9 @@
  * on them goes to the OnClick listener set through setOnClick. A tap on any inner option is
  * handled here rather than in the inner adapter. It clears the check flag on every option of every
  * group, sets it on the tapped one and rebinds all rows, so at most one option is checked across
- * the whole list. The check flags in the beans are the only selection state.
+ * the whole list. It then reports the choice to the listener's onClick with the row position and
+ * the option position within that row. A bank card whose support is "N" changes nothing and is
+ * not reported. The check flags in the beans are the only selection state the adapter keeps.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
@@ -91,6 +93,11 @@
                     payListBeans.get(position2).check=true;
                     // Rebinds every row so other groups drop their old check mark too.
                     notifyDataSetChanged();
+                    // Reports the new choice after the flags are set: position is this row,
+                    // position2 the option within it.
+                    if (onClick != null) {
+                        onClick.onClick(position, position2);
+                    }
                 }
             });
         }
